The delete-friend picker cannot scroll. Its list is clipped to the panel body and placed using a scroll offset, but nothing ever changes that offset. Anyone with more friends than fit in the panel cannot see, or delete, the friends further down the list.

The picker needs these changes:
- It should scroll with the mouse wheel when the screen passes wheel input on.
- It should show a scrollbar when the list overflows.
- A click on the scrollbar track should page the list with the click handling the screen already forwards.
- The offset should always stay within the list.
- Rows cut off by the panel edge should not show hover.

The picker half of the overlay already places rows as if scrolling existed. In `render`, the first row sits at `listTop - scroll`. Rows are drawn only while some part of them lies between `listTop` and `bodyBottom()`, and a scissor clips them to the body. `mouseClicked` walks the rows from the same `listTop - scroll` start, so clicks match what is drawn. But `scroll` is only declared. It starts at 0 and no method in the class assigns it, so every row whose top lies at or below `bodyBottom()` is never drawn and can never be clicked.

For an example, take a body that leaves 140 pixels between `listTop` and `bodyBottom()`, and a player with six real friends. The rows start at offsets 0, 48, 96, 144, 192 and 240. The first three pass the `y < layout.bodyBottom()` test, and the third is cut by the scissor after 44 pixels. The last three are skipped entirely. There is no way for the player to reach them, though the cancel icon of the third row, at row top + 16, still lies fully inside the body.

The fix has to give the offset a source of change and keep it inside a valid range. I plan to add three pieces:
- A method for wheel input, matching the shape of `mouseClicked`, that the screen can forward.
- A thin scrollbar drawn beside the list whenever it overflows.
- Paging when the player clicks the scrollbar track.

The wheel is the natural control, but the screen currently forwards only clicks and rendering to this overlay. The track click therefore matters: it works with the existing `mouseClicked` wiring. Forwarding the wheel from `FriendsScreen` still has to be done there. Until then, the new method simply sits unused and returns false.

I considered dragging the thumb, but that needs drag and release events that the screen probably does not forward either. It would also need extra state to remember where the grab started. Track paging gives full reach with no new state. Clicks on the thumb itself are consumed and do nothing, so they cannot fall through to anything beneath.

The offset needs bounds. The content height is the friend count times `ROW_HEIGHT`. The largest valid offset is that height minus the visible height, floored at 0. A single clamp helper enforces 0 to that maximum after every wheel step and every page. It also runs at the start of `render` and `mouseClicked`. The cached list can probably change while the picker is open, for example when the session cache refreshes. If it shrinks, a stale offset would otherwise leave empty space or put rows where they no longer belong. Clamping in both paths before any row is placed keeps drawing and hit-testing agreed.

For the six-friend example, the maximum offset is 288 − 140 = 148. One wheel notch, at 16 pixels per notch, moves the list 16 pixels. A positive wheel amount means scrolling up, so it is subtracted from the offset. A track click below the thumb adds 140 and clamps to 148, which brings the last row fully into view at offset 240 − 148 = 92. A second click below does nothing more. A click above the thumb brings the offset back toward 0.

The thumb height is the visible height scaled by visible over content: 140 × 140 / 288 = 68. It has a floor of 12 so a long list keeps a visible thumb, and a cap at the visible height. Its top moves linearly from `listTop` to `listTop + viewH − thumbH` as the offset goes from 0 to the maximum. When nothing overflows, the maximum is 0. In that case the bar is not drawn, the track is not clickable, and the wheel returns false so the screen can use it elsewhere. Guards against dividing by 0 cover both the content height and the maximum offset.

The scrollbar has to avoid both the rows and the scissor. Rows end at `panelX + 8 + panelW − 16`, which is `panelRight() − 8`. The scissor ends at `panelRight() − 6`. So I draw the bar after `disableScissor`, 3 pixels wide, starting at `panelRight() − 7`. It is filled with the game's static fill helper, which needs one new import next to the other `net.minecraft` classes. The hit zone reaches one pixel left of the bar and two pixels right, so it does not reach the cancel icon at `panelRight() − 28`. The track click is tested only after the existing check that the click's y lies in the body, so clicks above and below the list are still rejected as before.

Scrolling also exposes a small flaw in the hover logic. `render` hands the raw pointer to `drawFriendRow`. A row cut off at the bottom edge therefore counts as hovered, and its icon highlights, while the pointer is below `bodyBottom()`. That area lies outside the scissor, so the hover is not drawn there. With scrolling, partly visible rows become common, so I give rows the pointer only while it lies inside the list body. Otherwise they receive −1 for both coordinates, which cannot fall inside any row or icon. This matches the body check `mouseClicked` already makes before testing icons.

State resets as follows. `open` sets the offset back to 0 next to clearing `confirmTarget`, so a freshly opened picker always starts at the top. `close` also zeroes it with the rest of the state. `openConfirm` leaves the offset alone. It is not read while confirming, because the wheel method and `mouseClicked` both return early when `confirmTarget` is set, and `render` returns before the list code. The header comment describes what `close` clears, so I extend it to mention the offset, the wheel method and track paging. I also update the field comment on `scroll` to state its bounds.

Small helpers for the list top, the visible height and the scrollbar x keep `render`, `mouseClicked`, the thumb math and the wheel handler from each redoing `bodyTop() + 4` and the subtraction. The existing local `listTop` variables keep their names. In Java, a local variable and a method of the same name do not clash.

Callers see no change in behaviour when the list fits:
- The overlay draws exactly the same rows with no bar.
- `mouseClicked` still returns true only for a cancel icon, and false elsewhere.
- `open`, `openConfirm`, `render` and `close` keep their signatures.

When the list overflows, `mouseClicked` now also returns true for clicks on the track, which the screen already treats as handled. The new wheel method is package-private, like the others. It returns true only when it may have moved the list: the pointer must be inside the panel's list area, the picker must be showing, and the list must overflow.

A test should pin down the following:
- The offset never leaves 0 to maximum under large wheel amounts in either direction.
- Paging from 0 with six rows in a 140-pixel body lands on 148.
- After the cached list shrinks to two friends, the next render or click clamps the offset to 0.
- A click on the lowest visible icon after scrolling opens the confirm for the correct friend, the sixth one.
- With two friends, the wheel returns false, the track click falls through to the row logic, and no bar is drawn.

@@ -3,8 +3,10 @@
  * cancel icon, plus a second confirm modal for one chosen friend. FriendsScreen drives both: open
  * builds the picker layout and a Done button, and a click on a row's icon goes to
  * parent.openDeleteConfirm. openConfirm rebuilds the layout with Yes and No buttons, and Yes sends
- * the delete request. close clears the target, buttons and layout, so render and mouseClicked do
- * nothing until the overlay is opened again.
+ * the delete request. The picker list scrolls with the mouse wheel (mouseScrolled, forwarded by
+ * the screen) and with clicks on the scrollbar track, which page by one visible height. close
+ * clears the target, buttons, layout and scroll offset, so render, mouseClicked and mouseScrolled
+ * do nothing until the overlay is opened again.
  */
 package com.example.mcsrranked.sim.gui.screen.friends;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.class_2588;
+import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_4587;
 
@@ -33,6 +36,11 @@
     private static final int ROW_HEIGHT = 48;
     private static final int CONFIRM_BODY_H = 56;
     private static final int BTN_GAP = 10;
+    /** Pixels the picker list moves per wheel notch. */
+    private static final int SCROLL_STEP = 16;
+    private static final int SCROLLBAR_W = 3;
+    /** Smallest thumb height, so a long list still leaves a visible thumb. */
+    private static final int SCROLLBAR_MIN_THUMB = 12;
 
     private final FriendsScreen parent;
 
@@ -43,7 +51,8 @@
     private FriendsUiStyle.FriendOverlayLayout layout;
     /**
      * Pixel offset subtracted from the list top in both render and mouseClicked; at 0 the first
-     * row starts at bodyTop() + 4.
+     * row starts at bodyTop() + 4. It is kept between 0 and the content height minus the visible
+     * height, and is reset to 0 whenever the picker opens.
      */
     private int scroll;
 
@@ -58,8 +67,9 @@
         int minH = 136;
         layout = FriendsUiStyle.FriendOverlayLayout.centered(parent.field_22789, parent.field_22790, panelW, minH);
         // Clearing the target makes render draw the picker and lets mouseClicked accept clicks
-        // again.
+        // again; the list always starts at the top.
         confirmTarget = null;
+        scroll = 0;
         closeButton = new class_4185(
                 layout.centerX() - 50,
                 layout.footerButtonY(),
@@ -126,20 +136,29 @@
         FriendsUiStyle.drawModalTitle(ms, parent.getClient().field_1772,
                 new class_2588("mcsrranked_simulator.friends.delete.title"), layout);
         List<FriendEntry> friends = FriendSessionCache.get().getRealFriends();
-        int listTop = layout.bodyTop() + 4;
-        int viewH = layout.bodyBottom() - listTop;
+        // The cached list can change while the picker is open, so the offset is clamped again
+        // before any row is placed.
+        clampScroll(friends.size());
+        int listTop = listTop();
+        int viewH = viewHeight();
         RenderUtils.enableScissor(layout.panelX + 6, listTop, layout.panelW - 12, viewH);
         // Each row is placed at the list top minus scroll and drawn only when some part of it
         // falls between listTop and bodyBottom; the scissor clips partly visible rows to the panel
         // body.
+        // Rows get the pointer only while it lies inside the list body, so a row clipped by the
+        // scissor shows no hover where it is not drawn.
+        boolean pointerInBody = mouseY >= listTop && mouseY < layout.bodyBottom();
+        int rowMouseX = pointerInBody ? mouseX : -1;
+        int rowMouseY = pointerInBody ? mouseY : -1;
         int y = listTop - scroll;
         for (FriendEntry f : friends) {
             if (y + ROW_HEIGHT >= listTop && y < layout.bodyBottom()) {
-                drawFriendRow(ms, f, y, mouseX, mouseY);
+                drawFriendRow(ms, f, y, rowMouseX, rowMouseY);
             }
             y += ROW_HEIGHT;
         }
         RenderUtils.disableScissor();
+        drawScrollbar(ms, friends.size());
     }
 
     private void drawFriendRow(class_4587 ms, FriendEntry f, int y, int mouseX, int mouseY) {
@@ -163,16 +182,59 @@
                 1437217587, -39322);
     }
 
+    /**
+     * Draws the track and thumb just right of the rows, outside the scissor, only when the list is
+     * taller than the visible body.
+     */
+    private void drawScrollbar(class_4587 ms, int count) {
+        if (maxScroll(count) <= 0) return;
+        int x = scrollbarX();
+        int top = listTop();
+        int thumbH = thumbHeight(count);
+        int thumbY = thumbY(count, thumbH);
+        class_332.method_25294(ms, x, top, x + SCROLLBAR_W, top + viewHeight(), 0x40FFFFFF);
+        class_332.method_25294(ms, x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, 0xC0FFFFFF);
+    }
+
+    /** Visible height scaled by visible over content height, at least SCROLLBAR_MIN_THUMB. */
+    private int thumbHeight(int count) {
+        int viewH = viewHeight();
+        int contentH = count * ROW_HEIGHT;
+        if (contentH <= 0) return viewH;
+        return Math.min(viewH, Math.max(SCROLLBAR_MIN_THUMB, viewH * viewH / contentH));
+    }
+
+    /** Moves the thumb linearly from the list top to the track end as scroll goes 0..max. */
+    private int thumbY(int count, int thumbH) {
+        int max = maxScroll(count);
+        if (max <= 0) return listTop();
+        return listTop() + (viewHeight() - thumbH) * scroll / max;
+    }
+
     boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Clicks are ignored unless they come from the left button (0) while the picker, not the
         // confirm modal, is showing.
         if (layout == null || button != 0 || confirmTarget != null) return false;
         // Iterates a copy of the cached list, so the loop walks a fixed list.
         List<FriendEntry> friends = new ArrayList<>(FriendSessionCache.get().getRealFriends());
-        int listTop = layout.bodyTop() + 4;
+        clampScroll(friends.size());
+        int listTop = listTop();
         // Clicks above or below the list body are rejected before any row is tested, matching the
         // scissor area used in render.
         if (mouseY < listTop || mouseY >= layout.bodyBottom()) return false;
+        // A click on the scrollbar track pages the list by one visible height toward the click; a
+        // click on the thumb itself is consumed so it cannot fall through.
+        if (maxScroll(friends.size()) > 0 && isOverScrollbar(mouseX)) {
+            int thumbH = thumbHeight(friends.size());
+            int thumbY = thumbY(friends.size(), thumbH);
+            if (mouseY < thumbY) {
+                scroll -= viewHeight();
+            } else if (mouseY >= thumbY + thumbH) {
+                scroll += viewHeight();
+            }
+            clampScroll(friends.size());
+            return true;
+        }
         int y = listTop - scroll;
         for (FriendEntry f : friends) {
             int iconX = layout.panelRight() - 28;
@@ -188,8 +250,55 @@
         return false;
     }
 
+    /**
+     * Scrolls the picker by SCROLL_STEP pixels per wheel notch while the pointer is over the list
+     * body; positive amounts move toward the top. Returns false when the confirm modal is showing,
+     * the pointer is elsewhere or the whole list already fits, so the screen can use the wheel.
+     */
+    boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        if (layout == null || confirmTarget != null) return false;
+        int listTop = listTop();
+        if (mouseX < layout.panelX || mouseX >= layout.panelRight()
+                || mouseY < listTop || mouseY >= layout.bodyBottom()) {
+            return false;
+        }
+        int count = FriendSessionCache.get().getRealFriends().size();
+        if (maxScroll(count) <= 0) return false;
+        scroll -= (int) Math.round(amount * SCROLL_STEP);
+        clampScroll(count);
+        return true;
+    }
+
+    private int listTop() {
+        return layout.bodyTop() + 4;
+    }
+
+    private int viewHeight() {
+        return layout.bodyBottom() - listTop();
+    }
+
+    /** Largest valid offset: content height minus visible height, never below 0. */
+    private int maxScroll(int count) {
+        return Math.max(0, count * ROW_HEIGHT - viewHeight());
+    }
+
+    private void clampScroll(int count) {
+        scroll = Math.max(0, Math.min(scroll, maxScroll(count)));
+    }
+
+    /** The bar sits between the row right edge (panelRight - 8) and the scissor edge. */
+    private int scrollbarX() {
+        return layout.panelRight() - 7;
+    }
+
+    private boolean isOverScrollbar(double mouseX) {
+        int x = scrollbarX();
+        return mouseX >= x - 1 && mouseX < x + SCROLLBAR_W + 2;
+    }
+
     void close() {
         confirmTarget = null;
+        scroll = 0;
         closeButton = null;
         yesButton = null;
         noButton = null;
